A folder dictionary terms object gives callers only its raw list. A newly created one has no list at all, so anyone recording a term must first create and store one, and anyone looking for or dropping the terms of a given id has to write the loop and the missing-list check themselves. Let callers add one or several entries, find every entry with an id, and remove them by id, directly on the object. Null entries should be refused, lists supplied by callers must stay untouched, and the JSON and XML must keep their shape.

The class is a thin wrapper around one field, folderDictionaryTerm, which has a Lombok getter and setter and no initial value. A new FolderDictionaryTerms therefore holds null, not an empty list. ReanalysisParser puts exactly such a new object on a DocumentAnalysis, so the unset state is an ordinary one. The simplest thing a caller may want next, recording a term, fails with a NullPointerException if it goes straight through getFolderDictionaryTerm().add(...). Every caller has to know that and handle it for itself.

The tempting shortcut is to initialise the field with an empty ArrayList. I reject it because the class carries JsonInclude with NON_NULL: a null list is left out of the JSON, while an empty one is written as an empty array. Starting with an empty list would change the output for every object that never receives a term, and probably also how such objects compare with existing ones. So null has to keep meaning that no terms were set, and the new operations have to work from that state without disturbing it needlessly.

That gives four public methods: addTerm, addTerms, findTermsById and removeTermsById. The single add delegates to the bulk one, so the rules for a missing list live in one place. addTerms returns early for an empty collection, which means adding nothing to an unset object leaves it unset. Lookup and removal treat a missing list as having no entries. Removal assigns the field only when something matched, so a miss on an unset object also leaves null behind.

The setter accepts any list, including an unmodifiable one such as List.of(...), or one the caller still uses elsewhere. Changing that list in place would either throw or alter somebody else's data. I therefore build a fresh ArrayList and assign it once it is complete. The price is that a reference obtained earlier from the getter does not see later additions, and that each addTerm copies the whole list. For many entries addTerms does one copy for the lot, which is the reason for offering it alongside the single add.

Nothing in this wrapper makes an id unique, and a term can plausibly occur more than once in a document, so lookup returns a list of all matches in their existing order instead of a single entry. Removal likewise drops every match and returns whether there was one. I type the parameter as UUID because the header speaks of UUID order. The matching goes through Objects.equals on getId(), so the return type of getId() still has to be checked: if it were something other than UUID the code would compile and never match.

Take a new object and two entries, A and B, both with id X. Today getFolderDictionaryTerm() returns null, and the caller has to build a list and pass it to the setter before either entry is held. With the new methods, addTerms(List.of(A, B)) leaves a list of A then B, findTermsById(X) returns both in that order, and removeTermsById(X) returns true and leaves an empty list. A second removeTermsById(X) returns false. I keep the empty list after the last removal and do not fall back to null, since the object did have terms set.

As a second example, suppose the setter was given List.of(A). Calling add on the getter's result throws UnsupportedOperationException at present. With addTerm(B) the object ends up holding A and B in a new list, while the list that was passed in still contains only A.

Null needs a decision too. I refuse null entries on the way in, and since the field is assigned only after the loop, a refused collection leaves the object as it was. Lists that arrive through the setter or from parsing can still contain nulls, so hasId skips them and does not fail. A null id matches entries that have no id, which follows naturally from Objects.equals.

Serialisation should not notice any of this. XML binding uses field access, and none of the new names start with get, set or is, so Jackson finds no extra property. Tests should pin down the null state surviving an empty add and a failed removal, the unmodifiable list case, several entries under one id, the refusal of null without partial additions, and JSON that still has folderDictionaryTerm as its only property.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of attribute-style folder dictionary term entries, mapped to folderDictionaryTerm
  * in JSON and to repeated folderdictionaryterm XML elements. Its equals treats the list as
- * unordered, matching entries after putting both sides into UUID order.
+ * unordered, matching entries after putting both sides into UUID order. Entries can be added, and
+ * found or removed by id, without handling the list itself.
  */
 package com.calvitra.analysisschema.entity;
 
@@ -13,9 +14,12 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,11 +27,46 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FolderDictionaryTerms {
+    // Null until terms are set or added; null is left out of the JSON, an empty list is not
     @Getter
     @Setter
     @JsonProperty("folderDictionaryTerm")
     @XmlElement(name = "folderdictionaryterm")
     private List<FolderDictionaryTermIdAsAttribute> folderDictionaryTerm;
+
+    public void addTerm(FolderDictionaryTermIdAsAttribute term) {
+        this.addTerms(Collections.singletonList(term));
+    }
+
+    // Appends the entries to a copy of the list, so a list given to the setter is never changed.
+    // Adding no entries leaves a missing list missing; a null entry is refused and nothing is added.
+    public void addTerms(Collection<FolderDictionaryTermIdAsAttribute> terms) {
+        if (terms.isEmpty()) {
+            return;
+        }
+        List<FolderDictionaryTermIdAsAttribute> updated = this.copyOfTerms();
+        for (FolderDictionaryTermIdAsAttribute t : terms) {
+            updated.add(Objects.requireNonNull(t, "folder dictionary term must not be null"));
+        }
+        this.folderDictionaryTerm = updated;
+    }
+
+    // All entries with the given id in list order, as a new list; empty if there are none
+    public List<FolderDictionaryTermIdAsAttribute> findTermsById(UUID id) {
+        List<FolderDictionaryTermIdAsAttribute> found = this.copyOfTerms();
+        found.removeIf(t -> !hasId(t, id));
+        return found;
+    }
+
+    // Removes all entries with the given id and tells whether there were any
+    public boolean removeTermsById(UUID id) {
+        List<FolderDictionaryTermIdAsAttribute> remaining = this.copyOfTerms();
+        if (!remaining.removeIf(t -> hasId(t, id))) {
+            return false;
+        }
+        this.folderDictionaryTerm = remaining;
+        return true;
+    }
 
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,4 +112,15 @@
         return Objects.hash(new Object[]{h});
     }
 
+    private List<FolderDictionaryTermIdAsAttribute> copyOfTerms() {
+        if (this.folderDictionaryTerm == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.folderDictionaryTerm);
+    }
+
+    private static boolean hasId(FolderDictionaryTermIdAsAttribute term, UUID id) {
+        return term != null && Objects.equals(term.getId(), id);
+    }
+
 }
